The annotation-to-style mapping is hard to follow. Finding the tag for an annotation's key, looking up its style and applying the highlight all share one hand-driven loop and a result variable that is reassigned along the way, and the copy call takes an unexplained number. Please restructure it so that each step reads on its own and the number's purpose is stated. This is a readability rewrite only: matched, unmatched, selected and unselected annotations must all get exactly the style they get today, so that later styling changes can be made safely.

The job of invoke is small: find the tag whose key equals the annotation's key, fetch that tag's style from stylesByTag, and recolor it if the annotation's value is the selected one. The present lines hide this. A while (true) loop with a manual index declares both tag and result outside itself, sets result to null on every pass although nothing in the loop uses it, and leaves through two different breaks. A reader has to trace all of that to learn that the loop only produces a tag.

The second half depends on the first in a way that is easy to break. When a selected annotation has no style, the null that comes back is the one assigned to result inside the search loop, several lines earlier. Someone tidying the loop could drop that assignment without seeing why it matters, and a comment is currently needed to explain it. I would rather have the null come from the style lookup, where it belongs.

So I move the search into a private static findTag that takes the key and returns the first matching tag or null. A for-each over AnnotationTag.values() with an early return says this directly. I considered a prebuilt map from key to tag, but that adds static state and a question about duplicate keys: the present loop stops at the first match, and a map filled in order would keep the last. A plain scan keeps first-match semantics without further thought, and the enum is probably short.

With the tag in hand, the rest becomes one guard and one return. If the annotation is not selected, or there is no style to recolor, invoke returns style as it is; otherwise it returns the recolored copy. Returning style in the guard covers the selected-but-unstyled case too, because style is null there, which is what result holds today. The result variable then has no purpose and goes away.

The order inside that guard matters. Today selectedValue.getValue() is read on every call, even when style is null. MutableStateValue is probably observable state, where reading it is what ties the caller to later changes, so testing style for null first would skip the read and might alter when things are recomputed. I put the comparison first and the null test second, so the read still always happens, and still after the map lookup.

Two examples check the equivalence. With key "bold", value "x" and "x" selected, the present loop breaks on the tag keyed "bold", gets its style and assigns the copy in highlightColor to result; the new lines find the same tag, fall past the guard and return the same copy. With "y" selected, the present code takes the else branch and returns the bold style itself, while the new guard returns that same object. If "bold" has no entry in the map and "x" is selected, both give null.

An unknown key deserves care. Today tag ends up null and the map is queried with null, which normally yields null but would return a style if the map held one under a null key. Skipping the lookup would look cleaner, yet it could change the outcome for such a map, so findTag returns null and the lookup goes ahead as before, with the comment kept beside it. One small difference is that the annotation's key is now read once instead of once per tag tried, which has no effect on the result since it is a plain getter on Annotation.

The literal 65534 has every one of its low sixteen bits set except the lowest, and is probably a mask telling copyWithColor which properties to keep from the style. I give it a private constant whose comment states the purpose, with the value unchanged. A test should pin down four cases: matched and unselected returns the very same style instance, matched and selected returns a copy in the highlight color, selected without a style returns null, and an unknown key gives whatever the map holds for null. I would also assert that the selected value is read when no style exists, since that is the detail a later simplification is most likely to lose.

@@ -19,6 +19,9 @@
 import spans.SpanStyleValue;
 
 public final class AnnotationStyleLambda extends Lambda<Object> implements Callback2 {
+    // Mask for copyWithColor: the copy keeps everything from the style except its color.
+    private static final int KEEP_ALL_BUT_COLOR = 65534;
+
     public final Map stylesByTag;
     public final long highlightColor;
     public final MutableStateValue selectedValue;
@@ -30,41 +33,30 @@
         this.selectedValue = selectedValue;
     }
 
+    // Returns the first tag whose key equals the given key, or null when there is none.
+    private static AnnotationTag findTag(String key) {
+        for (AnnotationTag tag : AnnotationTag.values()) {
+            if (Intrinsics.areEqual(tag.key, key)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     // Maps an annotation to its span style; the currently selected annotation gets the highlight color.
     @Override
     public final Object invoke(Object o) {
         Annotation annotation = (Annotation) o;
         Intrinsics.checkNotNullParameter(annotation, "annotation");
-        AnnotationTag[] tags = AnnotationTag.values();
-        int length = tags.length;
-        int i = 0;
-        SpanStyleValue result;
-        AnnotationTag tag;
-        while (true) {
-            // result is reset to null on every pass, so it stays null when a selected annotation
-            // has no style.
-            result = null;
-            if (i >= length) {
-                // If no key matches, tag is left null and the map is then queried with null.
-                tag = null;
-                break;
-            }
-            tag = tags[i];
-            if (Intrinsics.areEqual(tag.key, annotation.getKey())) {
-                break;
-            }
-            i++;
+        // If no key matches, tag is null and the map is then queried with null.
+        AnnotationTag tag = findTag(annotation.getKey());
+        SpanStyleValue style = (SpanStyleValue) stylesByTag.get(tag);
+        // The selected value is compared first so that it is read even when there is no style.
+        if (!Intrinsics.areEqual((String) selectedValue.getValue(), annotation.getValue()) || style == null) {
+            return style;
         }
-        SpanStyleValue style = (SpanStyleValue) stylesByTag.get(tag);
-        if (Intrinsics.areEqual((String) selectedValue.getValue(), annotation.getValue())) {
-            if (style != null) {
-                // For example, key "bold" with value "x" while "x" is selected gives a copy of the
-                // bold style in highlightColor.
-                result = SpanStyleValue.copyWithColor(style, highlightColor, 65534);
-            }
-        } else {
-            result = style;
-        }
-        return result;
+        // For example, key "bold" with value "x" while "x" is selected gives a copy of the
+        // bold style in highlightColor.
+        return SpanStyleValue.copyWithColor(style, highlightColor, KEEP_ALL_BUT_COLOR);
     }
 }
